Font and del tags can spoil each other's spans. A font tag whose size is missing or not a number never gives up its recorded start, so the tag around it closes from the wrong place and loses part of its styling. Overlapping font and del tags swap their starts, and a closing del with nothing open throws. Each closing tag should span from the start of its own kind's innermost open tag, whatever happened to other tags. A bad size should cost only that tag's size span, and an unmatched closing tag should do nothing.

The handler keeps two stacks. `startIndices` takes the output length at every opening font or del tag, and `sizes` takes the size attribute of font tags only. The two are supposed to move together, but nothing ties an entry in one to an entry in the other, and nothing records which kind of tag pushed a given start. Correct spans therefore depend on every close popping exactly what its own open pushed.

That breaks inside `applyFontSize`. It pops the size first, then calls `Integer.parseInt`, and only after the span has been built does it pop the start. When the size is missing or is not a number, `parseInt` throws, the catch prints the trace, and the start index is never popped. The failure looks contained, yet it leaves a stale entry on top of the stack that the next enclosing close will take as its own.

Take a del around "ab", a font with no size around "cd", then "ef" before the del closes. The del pushes 0 and the font pushes 2. On the font's close the missing size makes `parseInt` throw, and 2 stays put. The del's close pops 2 and strikes 2..6, so "ab" is left without its line. With the new code the font's record is gone before its size is read, the del takes its own record with start 0, and the strike covers 0..6. The font still sets no size span and the trace is still printed.

The same thing happens between two fonts. With size 14 around "ab", an inner font of size "big" around "cd", and "ef" after it, the inner close consumes "big" but leaves 2 behind. The outer close then pairs "14" with 2 and sizes only 2..6. Afterwards the outer font gets start 0 together with its own "14", and the span is 0..6.

Overlap is the second weakness. If a font of size 14 opens at 0, a del opens at 2 after "ab", the font closes at 4 after "cd" and the del closes at 6 after "ef", the present code gives the font 2..4 and the del 0..6, each using the other's start. The spans should be 0..4 for the size and 2..6 for the strike. The HTML parser probably rebalances much of this markup before the handler sees it, but I have not confirmed how far that goes, and the handler should not rest on it.

The smallest repair would be to move the start pop in `applyFontSize` above the `parseInt` call. That cures the stale entry but leaves the overlap alone, because a shared stack of bare integers cannot say whose start is on top. Giving font and del a stack each would fix the overlap too, but font would still need two parallel stacks kept in step, which is the arrangement that went wrong here.

So I keep one stack, but of records. An `OpenTag` holds the kind, the start and, for font, the raw size string. Opening a tag pushes one record, so a size can no longer part from its start. Closing a tag goes through `takeInnermost`, which searches down from the top for the first record of the wanted kind, removes it and leaves the other kind where it is. For properly nested tags with good sizes that record is always the top one, so the result there is the same as popping.

An unmatched closing tag needs a decision. At present a closing del with no open tag calls `pop` on a stack that is either null or empty, and that happens outside any try, so the exception escapes `applyStrike`. With a search, finding nothing is an ordinary outcome: `takeInnermost` returns null and both apply methods set no span. A closing del that finds only an open font also gets null now, instead of taking the font's start.

The reverse case is a tag that never closes. If a font opens inside a del and is left open, the del's close today pops the font's start. Under the new rule the del skips over the font's record and takes its own. The font's record simply stays on the stack and yields no span, which is right, since nothing ever said where it ends.

I leave the error handling for the size as it is. A bad size still reaches `parseInt`, still throws and is still printed by the existing catch, and the conversion through `DensityUtil2.sp2px` and the exclusive span flags do not change. What matters is only the order: the record is taken before the try begins, and I put a comment there, because moving that call below the parse would bring the fault back.

The `ArrayUtils` check served only to guard `sizes` before popping, so its import goes along with that stack. The class comment describes the shared stack of starts and says tags must nest, and both statements become false, so it has to describe the records and the two quiet cases. As for callers, `NobilityAnimView` makes a fresh handler with no arguments for each `HtmlUtils.fromHtml` call, so the no-argument constructor must stay, and creating the stack up front costs next to nothing.

Tests should check span ranges, not just their presence. The cases to pin down are a plain font of size 14 around "ab" giving 0..2, a sizeless font inside a del, a non-numeric font inside a sized one, the overlapping pair, and a lone closing del that leaves the text without spans and does not throw. Since `sp2px` depends on the application and its display, these probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Turns font and del tags met during an HTML parse into spans on the output text. Each opening tag
- * pushes the current output length, and the matching closing tag pops it and spans from there to
- * the current end. Font tags also push their size attribute, which becomes an AbsoluteSizeSpan on
- * close. Del tags become a strikethrough. Both tag kinds share one start-index stack, so tags must
- * nest for each close to pop its own start. For example, with font size 14 around "ab", opening
- * pushes 0 and "14", and closing spans 0..2.
+ * pushes a record of its kind and the current output length, and font adds its size attribute. A
+ * closing tag takes the innermost record of its own kind and spans from that start to the current
+ * end: font sets an AbsoluteSizeSpan, del a strikethrough. A font without a usable size gives up its
+ * record but sets no span, and a closing tag with no open partner does nothing. For example, with
+ * font size 14 around "ab", opening records 0 and "14", and closing spans 0..2.
  */
 package app.live.overlay;
 
@@ -18,21 +18,29 @@
 import app.AppGlobals;
 import ripple.DensityUtil2;
 
-import velnelio.m55lp.xizjl.bean.ArrayUtils;
-
 import org.xml.sax.Attributes;
 
 public class FontTagHandler implements HtmlUtils.TagHandler {
 
 	/**
-	 * Created lazily by the first opening tag and shared by font and del.
+	 * One record per font or del tag still open, the innermost on top.
 	 */
-	private Stack<Integer> startIndices;
+	private final Stack<OpenTag> openTags = new Stack<>();
 
-	/**
-	 * Holds size strings and is popped only when a font tag closes.
-	 */
-	private Stack<String> sizes;
+	private static class OpenTag {
+		final String kind;
+		final int start;
+		/**
+		 * Raw size attribute of a font tag, always null for del.
+		 */
+		final String size;
+
+		OpenTag(String kind, int start, String size) {
+			this.kind = kind;
+			this.start = start;
+			this.size = size;
+		}
+	}
 
 	private boolean isDelTag(String tag) {
 		if (tag.equalsIgnoreCase("del")) {
@@ -41,25 +49,40 @@
 		return false;
 	}
 
+	/**
+	 * Removes and returns the innermost open tag of the given kind, or null if none is open.
+	 * Records of the other kind stay where they are.
+	 */
+	private OpenTag takeInnermost(String kind) {
+		for (int i = openTags.size() - 1; i >= 0; i--) {
+			if (openTags.get(i).kind.equals(kind)) {
+				return openTags.remove(i);
+			}
+		}
+		return null;
+	}
+
 	private void applyStrike(Editable output) {
-		StrikethroughSpan span = new StrikethroughSpan();
-		int startIndex = startIndices.pop();
-		output.setSpan(span, startIndex, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		OpenTag openTag = takeInnermost("del");
+		if (openTag != null) {
+			StrikethroughSpan span = new StrikethroughSpan();
+			output.setSpan(span, openTag.start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void applyFontSize(Editable output) {
-		if (!ArrayUtils.isEmpty(sizes)) {
+		// Taken before the size is parsed, so a bad size cannot leave its start behind.
+		OpenTag openTag = takeInnermost("font");
+		if (openTag != null) {
 			try {
-				String sizeStr = sizes.pop();
 				// A missing or non-numeric size makes parseInt throw; the catch below logs it and
 				// no size span is set.
-				int currentSize = Integer.parseInt(sizeStr);
+				int currentSize = Integer.parseInt(openTag.size);
 				int spSize = DensityUtil2.sp2px(AppGlobals.INSTANCE.getApplication(), currentSize);
 				AbsoluteSizeSpan span = new AbsoluteSizeSpan(spSize);
-				int startIndex = startIndices.pop();
 				// Exclusive on both ends, so text appended later at either edge is not pulled into
 				// the span.
-				output.setSpan(span, startIndex, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				output.setSpan(span, openTag.start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,21 +99,12 @@
 	}
 
 	private void openDelTag(Editable output) {
-		if (startIndices == null) {
-			startIndices = new Stack<>();
-		}
-		startIndices.push(output.length());
+		openTags.push(new OpenTag("del", output.length(), null));
 	}
 
 	private void openFontTag(Editable output, Attributes attributes) {
-		if (startIndices == null) {
-			startIndices = new Stack<>();
-		}
-		startIndices.push(output.length());
-		if (sizes == null) {
-			sizes = new Stack<>();
-		}
-		sizes.push(HtmlUtils.getAttributeValue(attributes, "size"));
+		String size = HtmlUtils.getAttributeValue(attributes, "size");
+		openTags.push(new OpenTag("font", output.length(), size));
 	}
 
 	private void openTag(String tag, Editable output, Attributes attributes) {
